The payment result callback spells out several of its rules twice, and in forms that are hard to follow. The order id lookup is one chain of safe calls and nested implicit `it` values, with its empty-string fallback written twice. The entrance is tested by two opposite conditions in a row, and the error and timeout outcomes repeat the same failure handling. Please make each rule appear once and read plainly, so that a later change cannot update only one half. Toasts, log messages, events, the chosen order id and the flags must stay as they are.

This callback holds three small rules that are correct but awkwardly written: which order id to use, which `AppConfig` flag to set, and what happens when a payment fails. Each of them has some part stated twice. I want each rule stated once, in ordinary Kotlin control flow, with the same results as today.

The order id is the hardest to read. The present expression starts from `PrivacyPlayerApplication.context`, passes through `let`, `data`, `map` and `firstOrNull`, and ends in an elvis operator. On the way, `it` means the context in the first lambda, the preferences snapshot in the second and the agreement number in the third. All of that sits inside a method whose own parameter is probably also called `it`, since the neighbouring `onOrderTimeOut` is declared that way. The fallback to an empty string appears once inside the `map` lambda and again after `firstOrNull()`, for different reasons, and a three-line comment is needed to explain it.

I prefer a private suspend function with early returns. The context, the data store and the snapshot each get a name, and each missing one returns an empty string at once. The flow needs no `map`, because only one snapshot is ever used: calling `firstOrNull()` on `data` and then choosing between the two keys gives the same value as transforming the flow and taking its first element. The `map` import then has no purpose here and can go. Renaming the lambda parameters in place would fix the shadowing, but it would leave both fallbacks and the long chain, so it solves only half the problem.

Concrete values show that the choice is unchanged. Suppose the snapshot holds a `queryAgreementNo` of two spaces and a `queryTradedNo` of "T20". Today `takeIf` rejects the blank agreement number and the elvis operator picks "T20". In the new function `isNullOrBlank()` is true for the two spaces, so the function goes on to return "T20" as well. With an agreement number of "A1", both forms return "A1" whatever the traded number is. If the traded number itself is blank but present, both forms return it as it stands, so I must not add a blank check there.

The entrance rule is an `if` with `==` followed immediately by an `if` with `!=` against the same literal. The two are complementary, so this is an `if`/`else` written the long way, and changing the literal in only one of them would let both flags or neither be set. For the first-launch literal "首次启动订阅页", the present code sets `firstSplashSub` and skips the second block. For any other entrance, say "settings", it sets `noneShowHotVideo`. The `else` branch gives exactly those two outcomes, and the existing comment saying that exactly one flag is set then follows from the structure.

The failure rule lives in `onError` and `onOrderTimeOut`. Both log "支付失败", show `str_pay_failed` as a toast and call `subscriptionFailEvent` with the same first argument. Only the detail differs: `exception.message ?: ""` in one and `it.toString()` in the other. A private function that takes the detail as a string removes the copy and leaves each override saying only what is specific to it. I considered having one override call the other, but a timeout has no `Throwable`, and inventing one just to pass a message would be worse.

One detail shifts slightly with that function. The detail string is now computed before the log line and the toast, where today it is computed after them. Reading an exception message or converting an `OrderQuery` to text should have no side effects, so I expect no visible difference. The log, the toast and the event themselves keep their order.

Compatibility is simple. `SubscribeNewActivity` constructs the callback with itself and passes it to `orderQueryInject`, so the constructor and the overridden methods have to keep their signatures, including the parameter names. Both new functions are private. The id lookup still suspends inside the same coroutine at the same point, right after `refreshUserInfo()`, and an exception from reading the data store still propagates to that coroutine, because I add no `try`. The comment about the id's priority belongs with the lookup, so it moves there.

Tests should pin down the id choice first: agreement number present, agreement number blank with a traded number, both absent, and a missing context, which must give an empty string. Next come the flags, with one case for the first-launch entrance and one for another value, each checking that the other flag is not touched. Finally, an error with a null message should report an empty detail, and a timeout should report the text of the `OrderQuery`, both with the same toast and the same first event argument.

@@ -25,14 +25,11 @@
 import com.ju.wuba.video.browser.application.PrivacyPlayerApplication
 import com.ju.wuba.video.browser.subscribe.SubscribeNewActivity
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PaymentResultCallback(private val activity: SubscribeNewActivity) : OrderCallback {
     override fun onError(exception: Throwable) {
-        Logger2.debug("LOG_PAY","支付失败")
-        R.string.str_pay_failed.toast()
-        activity.subscriptionFailEvent("用户取消支付/支付失败", exception.message ?: "")
+        reportPaymentFailed(exception.message ?: "")
     }
 
     override fun onOrderProcess(it: OrderQuery) {
@@ -43,12 +40,7 @@
         activity.lifecycleScope.launch {
             // 刷新用户信息
             BillingWrapper.refreshUserInfo()
-            // The order id is a non-blank agreement number if there is one, otherwise the traded
-            // number, otherwise an empty string. A null context or data store also gives an empty
-            // string, and only the first preferences snapshot is read.
-            val id = PrivacyPlayerApplication.context?.let { getDataStore(it) }?.data?.map {
-                it[queryAgreementNo]?.takeIf { it.isNotBlank() } ?: it[queryTradedNo] ?: ""
-            }?.firstOrNull() ?: ""
+            val id = readOrderId()
             // With an empty id, the sub_success event is skipped, but the property and purchase
             // statistics below are still uploaded with an empty order number.
             if (id.isNotBlank()) {
@@ -70,8 +62,7 @@
             // noneShowHotVideo for any other entrance.
             if (activity.entrance == "首次启动订阅页") {
                 AppConfig.firstSplashSub = true
-            }
-            if (activity.entrance != "首次启动订阅页") {
+            } else {
                 AppConfig.noneShowHotVideo = true
             }
             activity.setResult(Activity.RESULT_OK)
@@ -80,9 +71,29 @@
     }
 
     override fun onOrderTimeOut(it: OrderQuery) {
+        reportPaymentFailed(it.toString())
+    }
+
+    // Errors and timeouts are handled alike; only the detail sent with the event differs.
+    private fun reportPaymentFailed(detail: String) {
         Logger2.debug("LOG_PAY","支付失败")
         R.string.str_pay_failed.toast()
-        activity.subscriptionFailEvent("用户取消支付/支付失败", it.toString())
+        activity.subscriptionFailEvent("用户取消支付/支付失败", detail)
+    }
+
+    // The order id is a non-blank agreement number if there is one, otherwise the traded
+    // number, otherwise an empty string. A null context or data store also gives an empty
+    // string, and only the first preferences snapshot is read.
+    private suspend fun readOrderId(): String {
+        val context = PrivacyPlayerApplication.context ?: return ""
+        val dataStore = getDataStore(context) ?: return ""
+        val preferences = dataStore.data.firstOrNull() ?: return ""
+
+        val agreementNo = preferences[queryAgreementNo]
+        if (!agreementNo.isNullOrBlank()) {
+            return agreementNo
+        }
+        return preferences[queryTradedNo] ?: ""
     }
 
 }
